The filled title icon can only be had at one size: createTitleIcon() takes no arguments and always builds the T with 24 by 24 dimensions. A screen that wants the same T larger or smaller has to rescale it itself or carry a second copy of the drawing. Let callers ask createTitleIcon for the icon at a square size of their choosing, with the same shape and proportions. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Calls without a size must keep returning the shared 24 by 24 icon.

The icon is built by passing ImageVectorBuilder the name "Filled.Title" followed by 24.0f four times, and the result goes into filledTitleIcon, which later calls return. Nothing in that path takes a size, so 24 by 24 is all a caller can get. The four equal numbers also hide that two different things are being stated. The first pair is probably the default size the icon reports, and the second pair the coordinate grid the path is drawn on. That order has to be checked against the ImageVectorBuilder constructor before I rely on it, because equal values work today whichever way round they go.

If the order holds, the feature is small: vary the first pair and leave the second at 24. The path starts at (5,4) and reaches x = 19, so the bar of the T spans 14 of 24 grid units. With a requested size of 48, the builder receives 48, 48, 24, 24, and the bar should come out 28 wide in a 48 box, the same proportion as now. Passing 48 for all four would be wrong, since the T would then cover 14 of 48 units and sit small in the upper left corner.

The other way is to multiply every path coordinate by size / 24. It would avoid depending on the meaning of the two pairs, but it touches each drawing call, brings in rounding, and makes the outline harder to compare with the comment that lists its corners. Keeping the coordinates fixed and naming the grid once as GRID_SIZE is clearer. I extend the path comment to say that its numbers are grid units, because that is now the reason they can stay untouched when the size changes.

Caching needs care. There is a single public static field, and it must go on holding the 24 by 24 icon, otherwise a request for 48 could change what every later plain call returns. So the drawing moves into a private buildTitleIcon that only builds and returns, and the assignment to filledTitleIcon stays with the method that takes no arguments. A request for exactly 24 goes through that method, so it gives the shared instance instead of an equal second one. Other sizes are built afresh on each call. I prefer that to a map keyed by float, which could grow without limit if a caller animates the size, and the comment on the new method tells callers to keep the result.

For bad input I want a clear failure at the call instead of an odd icon later. The check is written as !(size > 0.0f), which catches 0, -8 and also NaN, since every ordering comparison with NaN is false. Infinity passes that test, so it is checked separately. The exception is an IllegalArgumentException whose message includes the value. A very small positive size such as 0.5 is accepted, as there is no natural lower limit to pick here.

Existing callers see no difference. Without an argument, the first call still hands the builder 24, 24, 24, 24 with the same trailing arguments, stores the icon and returns it, and later calls return the stored one. The icon name stays "Filled.Title" at every size, which seems right for what is one drawing. The header comment speaks only of a cached 24×24 icon, so it has to be brought up to date.

A test should pin down that two plain calls return the same instance, and that asking for 24 returns that instance too. It should ask for 48 first and then make a plain call, to show that the shared icon is not replaced by the larger one. The 48 icon should report a default size of 48 with its grid still at 24, which also settles the argument order. Finally, 0, -8, NaN and positive infinity should each raise IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Packs and halves float width/height pairs held in a long, and lazily builds a cached 24×24
- * filled icon shaped like a T.
+ * Packs and halves float width/height pairs held in a long, and builds a filled icon shaped like
+ * a T. The 24×24 icon is built lazily and cached; other sizes are built on request.
  */
 package app.advice;
 
@@ -13,6 +13,9 @@
 import vectors.ImageVectorBuilder;
 
 public abstract class TitleIcons {
+    // Side of the square grid the T is drawn on, and the size of the cached icon.
+    private static final float GRID_SIZE = 24.0f;
+
     public static ImageVector filledTitleIcon;
 
     public static final long packSize(float width, float height) {
@@ -40,12 +43,32 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Title", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        return filledTitleIcon = buildTitleIcon(GRID_SIZE);
+    }
+
+    // Gives the same T with the given default width and height. Only the icon at GRID_SIZE is
+    // cached, so callers that use another size repeatedly should keep the result.
+    public static final ImageVector createTitleIcon(float size) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        if (size == GRID_SIZE) {
+            return createTitleIcon();
+        }
+        return buildTitleIcon(size);
+    }
+
+    private static ImageVector buildTitleIcon(float size) {
+        // The first pair is the default size of the icon, the second the grid its path is drawn on.
+        // Only the first varies, so the T keeps its proportions.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Title", size, size, GRID_SIZE, GRID_SIZE, 0L, 0, false, 96);
         int fillType = IconDefaults.defaultFillType;
         SolidColorBrush solidColorBrush = new SolidColorBrush(ColorAlpha.defaultColor);
         PathBuilder pathBuilder = new PathBuilder(13);
         // The path runs from (5,4) through (5,7), (10.5,7), (10.5,19), (13.5,19), (13.5,7), (19,7)
-        // and (19,4), then closes, tracing a T.
+        // and (19,4), then closes, tracing a T. These are grid units, so they are the same for
+        // every icon size.
         pathBuilder.moveTo(5.0f, 4.0f);
         pathBuilder.verticalLineToRelative(3.0f);
         pathBuilder.horizontalLineToRelative(5.5f);
@@ -56,6 +79,6 @@
         pathBuilder.verticalLineTo(4.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, 0, solidColorBrush);
-        return filledTitleIcon = builder.build();
+        return builder.build();
     }
 }
